Looking up a ModuleColor by numeric code or by grade category answers null when nothing matches. Code that cannot continue without a colour then has to assert non-null or substitute the fallback. The first fails without saying which code was wrong, and the second hides the bad code behind an ordinary yellow.

Callers should be able to ask for a colour and, when there is none, get an exception that states the rejected code, the grade category if one was given, and the codes that are accepted. The existing nullable lookups must keep behaving as they do now.

Both from overloads turn a code back into a constant and end in a plain return null when no constant matches. The comment above value spells this out: from(3) gives AVERAGE, while from(0) and from(8) give null. The overload that takes a GradeCategory does the same for any category whose value lies outside 1 to 7. Null is a fair answer for a caller that treats a missing colour as normal, but it drops the only useful fact about the failure, namely the code that was rejected.

The loss hurts callers for which a missing colour is a fault. If such a caller writes from(code)!!, a code of 8 produces a NullPointerException that mentions neither 8 nor ModuleColor's range. If it writes from(code) ?: fallback(), the result is YELLOW, which is also the regular constant for code 6, so a corrupt code and a valid one become indistinguishable. Neither outcome helps anyone trace where the bad number came from.

I don't want to make from itself throw. Its return type is ModuleColor?, and its comments promise null for unknown codes, so callers may well depend on that. Returning the fallback from inside from would be worse, because it would spread the silent substitution to everyone. I therefore leave both from overloads alone and add a fromOrThrow beside each of them, with a non-null return type. Each one calls the matching from and throws only when that gives null, so the strict and the nullable lookup cannot disagree about which codes are valid.

IllegalArgumentException is the right type, because the argument is what is wrong. For fromOrThrow(8) the message reads "No ModuleColor has code 8, expected one of 1 (WORST), 2 (BAD), 3 (AVERAGE), 4 (GOOD), 5 (BEST), 6 (YELLOW), 7 (GREY)". Today from(8) gives only null, and it still does afterwards. For a good code such as 3, from and fromOrThrow both give AVERAGE, and no message is built.

The category overload needs its own wording. A bare number would force the reader to work out which category carries it, so the message includes the category itself as well as its value. GradeCategory is probably an enum, in which case the template prints the constant's name. If it turns out to be an ordinary class without a readable toString, the text is less friendly, but the code in it is still correct. That is worth a quick check.

I build the list of accepted codes from the constants instead of writing "1 to 7" into the messages. A fixed range would go stale as soon as another colour is added, and a misleading error text is worse than a short one. The constants are not declared in code order, since BAD comes before WORST although WORST has code 1, so the list is sorted by value. Both messages share one private helper, describeCodes, which keeps the two texts consistent. It runs only on the failing path, so the sorting costs nothing in normal use.

Two comments need attention. The header describes only the from overloads as the way back from a code, so it should mention the strict variants and how they differ. The comment on value uses 0 and 8 as its examples of unknown codes, and that is the natural place to say that fromOrThrow rejects the same two. Its remark that codes must be unique applies to the new functions too, because they go through from.

A test should pin down that fromOrThrow returns the same constant as from for every code from 1 to 7, and that 0 and 8 throw IllegalArgumentException with the rejected code in the message. It should also assert that from(0) and from(8) still return null, since that is the promise to existing callers. For categories, every GradeCategory that from can map should give the same colour through the strict overload. If some category has no colour, its exception should contain both the category and its value.

@@ -1,8 +1,9 @@
 /*
  * Gives seven module colours a numeric code and a light, medium and dark colour resource id each.
  * WORST to BEST take codes 1 to 5 and YELLOW and GREY take 6 and 7, and the from overloads scan
- * the constants to turn such a code back into a constant. The companion also names the fallback
- * and passed colours.
+ * the constants to turn such a code back into a constant. They return null for an unknown code,
+ * while the fromOrThrow overloads throw an exception that names the code and the accepted ones.
+ * The companion also names the fallback and passed colours.
  */
 package org.brivonix.app.logic.constants
 
@@ -21,7 +22,8 @@
     WORST;
 
     // Codes are unique, which from relies on: from(3) returns AVERAGE, while from(0) or from(8)
-    // returns null.
+    // returns null. fromOrThrow goes through from, so it rejects the same codes, but with an
+    // IllegalArgumentException.
     val value: Int
         get()
         {
@@ -96,6 +98,15 @@
             return null
         }
 
+        // For callers that cannot go on without a colour. Accepts the same codes as from, and
+        // names the rejected code and the accepted ones when there is no match.
+        fun fromOrThrow(value: Int): ModuleColor
+        {
+            return from(value) ?: throw IllegalArgumentException(
+                "No ModuleColor has code $value, expected one of ${describeCodes()}"
+            )
+        }
+
         // Matches on the argument's value field, so a category whose value is 1 maps to WORST; any
         // value outside 1 to 7 gives null.
         fun from(value: GradeCategory): ModuleColor?
@@ -105,6 +116,25 @@
                 if (color.value == value.value) return color
             }
             return null
+        }
+
+        // The message names the category as well as its value, since the number alone does not
+        // tell which category lacks a colour.
+        fun fromOrThrow(value: GradeCategory): ModuleColor
+        {
+            return from(value) ?: throw IllegalArgumentException(
+                "No ModuleColor matches grade category $value with code ${value.value}, " +
+                    "expected one of ${describeCodes()}"
+            )
+        }
+
+        // Lists the accepted codes for error messages, for example "1 (WORST), 2 (BAD)" and so on.
+        // Sorted by code, because the constants are not declared in that order.
+        private fun describeCodes(): String
+        {
+            return ModuleColor.values()
+                .sortedBy { it.value }
+                .joinToString(", ") { "${it.value} (${it.name})" }
         }
 
         fun fallback(): ModuleColor
